The only way to change a like on a reply is to toggle it, so a caller that wants "liked" or "not liked" must first inspect the likes set. A repeated or retried like request also silently undoes itself. Replies should support asking whether a user likes them and setting an explicit like state that is safe to repeat.

Today `like(userKey)` is a pure toggle: `likes.add(userKey) || !likes.remove(userKey)` adds the key when it is absent and removes it when it is present. The result is the new state, not the requested one. The manager probably calls `like` straight from a request, so sending the same request twice, for example after a retry or a double click, flips the state back. A caller that knows what the user wants, such as a REST call meaning "like this", has no way to say so. It can only compare `getLikes().contains(...)` and then decide whether to toggle, which spreads knowledge of the set's internals into callers.

I want to keep `like` exactly as it is, because existing callers depend on its toggle meaning. Next to it I add two small methods. `isLikedBy(userKey)` answers the membership question. `setLiked(userKey, liked)` drives the state to a requested value and reports whether anything changed. I could instead add an `unlike` method and leave callers to pick, but a single method taking a boolean maps directly onto a request parameter. That is the idempotent form I need. I return "changed" rather than the new state because the new state is already the argument, and "changed" tells a caller whether the reply needs to be saved.

Neither new method is a JavaBean accessor. `isLikedBy` takes a parameter, and `setLiked` takes two, so JAXB should probably not treat them as properties. They therefore need no `@XmlTransient` the way the single-argument setters do, and the XML output stays the same.

Examples with likes = {"u1"}: `like("u1")` removes it and returns false. `setLiked("u1", true)` leaves {"u1"} and returns false. `setLiked("u1", false)` empties the set and returns true. With an empty set, `setLiked("u2", true)` returns true and then `isLikedBy("u2")` is true. A test should pin down that calling `setLiked` twice with the same value changes the set only once. It should also check that `like` still toggles as before.

@@ -112,6 +112,11 @@
         return likes.add(userKey) || !likes.remove(userKey);
     }
 
+    // Returns true if the given user currently likes the reply.
+    public boolean isLikedBy(String userKey) {
+        return likes.contains(userKey);
+    }
+
     public Set<String> getLikes() {
         return likes;
     }
@@ -148,4 +153,12 @@
     public void setLikes(Set<String> likes) {
         this.likes = likes;
     }
+
+    /**
+     * Sets the user's like to the given state instead of toggling it, so repeating the same
+     * request leaves the reply unchanged. Returns true if the likes changed.
+     */
+    public boolean setLiked(String userKey, boolean liked) {
+        return liked ? likes.add(userKey) : likes.remove(userKey);
+    }
 }
